The launcher writes one picture only: the screen as it looks after the last step of -Dinput. To see an intermediate state, such as a dialog that a later "back" closes, I have to run the whole launcher again with a shorter input. That costs a full Robolectric start for each state.

I want a step that saves the screen at that point in the run and then lets the run carry on. Unnamed shots should get a number each. A shot may also be given a name. The final target/screen.png must stay as it is today.

Today `launch()` reads the steps from -Dinput, splits them on whitespace and runs them in order. After the loop it writes `screen()` to target/screen.png and prints "Screen: " with the absolute path. That is the only place an image is written. Any step that is not "back", "wait" or a drag goes to `click(step)`. So the word "shot" in the input is taken as a view id name today. `getIdentifier` finds no such id and returns 0, `findViewById(0)` gives null, and the run stops with "No view shot on the screen". Take the input "menu shot back". Today it fails at the second step and writes no picture. With the change it should write target/screen-1.png showing whatever "menu" opened, then press back, then write target/screen.png as before.

The step grammar is whitespace separated, so a shot step has to be one word. I accept two forms. A bare "shot" saves to screen-N, where N counts the bare shots in the run from 1. The form "shot:name" saves to target/name.png. The colon form matches how drags already carry their arguments inside a single token. The drag pattern needs digits on both sides of every colon, so "shot:foo" cannot be taken for a drag. The shot branch comes before the drag test, and no drag starts with "shot", so the order does not matter anyway.

The file-writing code moves out of the end of `launch()` into a small private `save(String name)`. It does exactly what those lines did before: it resolves target/<name>.png to an absolute path, compresses `screen()` to PNG at quality 100 and prints "Screen: " plus the path. The final picture then becomes `save("screen")`, so its path and its printed line stay the same. I considered writing a fresh stream inline in the loop, but then the same five lines would exist twice, and a change to one (another quality, say) would easily miss the other.

The counter needs a home. A local before the loop would be the smallest choice. A field beside the other state the test base keeps is just as clear, though, and it keeps the loop header untouched. JUnit creates a new instance for each test method, so a field `shots` starts at 0 for every launch, the same as a local would.

A shot must not move time forward. Every other step is followed by `settle(Duration.ofSeconds(1))` and a check for a started activity. If a shot went through that path, it would quietly run animations and handlers for another second, and a following shot or click would see a different state than the user wrote. So the shot branch prints its own "step … done" line and continues, skipping the settle and the `getNextStartedActivity()` check. Taking the picture does not start anything, so there is nothing for that check to find.

Names need a guard. The name goes straight into a path under target/, so I allow only word characters and hyphens. That rules out an empty name from "shot:", slashes, and dots that could climb out of target/. I also refuse the name "screen". A shot with that name would be overwritten by the final picture, and it is better to say so at once than to leave a file that silently shows the wrong state. A bare-shot name like screen-2 can collide with an explicit "shot:screen-2". That is the user's own choice, and the later one wins, like any overwrite.

One thing does change for callers: a view whose id is literally named "shot" can no longer be clicked by name. It can still be clicked by its number, which `click` already accepts. The class comment lists the step forms, so it has to mention the new one, and I add it there.

A test of this should run "shot shot:open back" against the app and expect three files: screen-1.png, open.png and screen.png. It should check that "shot:" and "shot:screen" both fail with the bad-name message before anything is clicked after them. It should also check that the two shots in "shot shot" show the same frame, since no time passes between them.

Nothing else in the loop moves. The existing branches and their order stay, the 30-second wait stays, the final print format stays, and `screen()` itself, including the dim layer and the centred dialog, is reused without change.

@@ -19,10 +19,14 @@
 /**
  * The start, not a test: Robolectric stands in for the device. It builds MainActivity, performs
  * the steps of -Dinput in order and writes the screen to a PNG. A step is a view id name or number
- * (a click, in the dialog on top if one shows), "back", "wait" (30 s pass) or x1:y1-x2:y2 (a
- * finger drag on the window, in px).
+ * (a click, in the dialog on top if one shows), "back", "wait" (30 s pass), x1:y1-x2:y2 (a
+ * finger drag on the window, in px) or "shot" / "shot:name" (the screen at that point goes to
+ * target/screen-N.png, N counting from 1, or to target/name.png; no time passes).
  */
 public class Launcher extends AppTestBase {
+
+    /** How many unnamed shots this run has written. */
+    private int shots;
 
     @Test
     public void launch() throws Exception {
@@ -34,6 +38,14 @@
                 activity.onBackPressed();
             } else if (step.equals("wait")) {
                 settle(Duration.ofSeconds(30));
+            } else if (step.equals("shot") || step.startsWith("shot:")) {
+                String name = step.equals("shot") ? "screen-" + (++shots) : step.substring("shot:".length());
+                if (!name.matches("[\\w-]+") || name.equals("screen")) {
+                    throw new IllegalArgumentException("Bad shot name " + name + " in " + step);
+                }
+                save(name);
+                System.out.println("step " + step + " done");
+                continue;
             } else if (step.matches("\\d+:\\d+-\\d+:\\d+")) {
                 String[] p = step.split("[:-]");
                 drag(Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]));
@@ -45,11 +57,7 @@
             System.out.println("step " + step + " done" + (started != null ? "; opened " + started.getData() : "")
                     + (activity.isFinishing() ? "; the app closed" : ""));
         }
-        File png = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + png);
+        save("screen");
     }
 
     private void click(String name) {
@@ -77,4 +85,13 @@
         }
         return bitmap;
     }
+
+    /** Writes the screen as it is now to target/name.png and prints where it went. */
+    private void save(String name) throws Exception {
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + png);
+    }
 }
